WaitRowsAction picks its layout from `kind`, but only kind 0 is checked. Every other value, including typos or values a caller meant for another layout, silently renders the second layout. A wrong kind therefore shows up as a list that looks plausible but is wrong, with nothing pointing at the cause.

The two existing layouts, 0 and 1, should keep working exactly as they do today. Any other kind should be refused as soon as the action is created, with a message that names the bad value, so the mistake surfaces where it is made.

The dispatch in `f` is a switch on `this.kind` with one explicit branch for 0 and a `default` branch for everything else. The comment above the default branch says so directly: any kind other than 0 lands there. The two branches are not cosmetic variants. They hand different things to the list scope. Kind 0 derives rows from `firstItems` through `M3.m_2.z0` with 12 and uses the row count. It builds the accessor in mode 0, the action with code 10, the lookup with code 21 and the content in mode 0, and it keys the trailing entry with 1291513133. The default branch uses `firstItems` as is, mode 1, codes 11 and 22, content mode 1 and key -494747484. So an out-of-range kind is not harmless. It produces a real layout built from the wrong assumptions.

The program has two construction sites. One passes 0 and the other passes 1. Both are valid, and that is the only contract the class actually supports. Nothing stops a third call site from passing 2, or -1, or a value computed from some other enum. Today such a value goes through every cast and null check in `f` and fills the list with the flat layout. The mistake becomes visible only as odd rendering, far from the constructor call that caused it.

I want the set of accepted kinds to be exactly {0, 1}, and I want a bad value refused early. The natural place is the constructor. `kind` is a final field set only there, so a check at that point covers every later call to `f`. It also reports the problem at the call site rather than during composition of the list. An `IllegalArgumentException` naming the offending value fits a bad constructor argument, and the constructor has no other error handling that this would clash with.

Validating only inside `f` was the other option the code suggests, by turning the default branch into a throw. On its own that would let a broken object exist and fail later and only when rendered, which is the delayed failure I am trying to remove. I still need `f` to change, though. The second layout has to become an explicit `case 1`, so the switch states which kind it serves instead of absorbing everything. Once both real cases return, Java requires the method to end in a return or a throw on every path. So a new `default` that throws `IllegalStateException` is needed to compile. It is unreachable given the constructor check, and the state exception describes that correctly: reaching it would mean the object's own invariant broke.

The comments have to follow. The comment above the second branch currently claims that any kind other than 0 lands there, which stops being true. It should describe the branch as the kind-1 layout and keep its list of differences: accessor mode 1, action code 11, lookup code 22, content mode 1 and a different trailing key. The class header says the scope is filled in one of two layouts chosen by kind. It should also say that any other kind is rejected when the action is built, since that is now part of the contract a caller sees.

Concrete cases make the difference plain. With kind 1 today, `f` casts its arguments and calls `listScope.m(firstItems.size(), …)` with the mode-1 pieces, then adds the entry keyed -494747484. After the change the same happens through `case 1`. With kind 0 nothing moves. With kind 2 today, construction succeeds and `f` quietly renders the kind-1 layout. After the change, `new WaitRowsAction(..., 2)` throws `IllegalArgumentException` with the message "Unknown layout kind: 2", and no list scope is ever touched. Negative kinds behave the same way.

The edge cases are narrow. The ClassCastException behaviour documented on `f` is unchanged, because the casts still come first in each case. The new default in `f` cannot be reached through the public constructor. Both existing callers pass literal 0 and 1, so they compile and receive identical objects. A test should construct with 0 and 1 and check that `f` still adds the count and trailing entry it does today. It should also construct with 2 and with -1, expect `IllegalArgumentException` with the kind in the message, and confirm that nothing reaches a list scope in that case.

@@ -1,5 +1,6 @@
 /*
- * Fills a list scope with item rows and a trailing entry, in one of two layouts chosen by kind. f
+ * Fills a list scope with item rows and a trailing entry, in one of two layouts chosen by kind
+ * (0 or 1; any other kind is rejected when the action is built). f
  * casts its receiver to w.h_2 and its pivot to X3.c_2. It then builds an accessor over
  * secondItems, an item action, a key lookup and a content lambda, and passes them with an item
  * count to listScope.m before adding one more entry through w.h_2.l. The controller, settings,
@@ -19,6 +20,9 @@
     public final P.b0_2 callbacks;
 
     public WaitRowsAction(List firstItems, List secondItems, HomeViewModel controller, TrackSelection settings, SelectionState state, P.b0_2 callbacks, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown layout kind: " + kind);
+        }
         this.kind = kind;
         this.firstItems = firstItems;
         this.secondItems = secondItems;
@@ -60,10 +64,9 @@
                 w.h_2.l(listScope, null, new X.a_2(1291513133, body, true), 3);
                 return L3.n_2.a;
             }
-            // The default layout uses firstItems as is, accessor mode 1, action code 11, lookup
-            // code 22, content mode 1 and a different key for the trailing entry; any kind other
-            // than 0 lands here.
-            default: {
+            // The kind 1 layout uses firstItems as is, accessor mode 1, action code 11, lookup
+            // code 22, content mode 1 and a different key for the trailing entry.
+            case 1: {
                 w.h_2 listScope = (w.h_2) receiver;
                 X3.c_2 toggle = (X3.c_2) pivot;
                 Y3.j_2.e(listScope, "$this$FilaH");
@@ -84,6 +87,9 @@
                 w.h_2.l(listScope, null, new X.a_2(-494747484, body, true), 3);
                 return L3.n_2.a;
             }
+            // The constructor only accepts 0 and 1, so reaching this means the kind was corrupted.
+            default:
+                throw new IllegalStateException("Unknown layout kind: " + this.kind);
         }
     }
 }
